On the coupon confirmation list, a horse that has been withdrawn gets the same title as one that will run, so users can confirm a bet without noticing. Strike through the title and odds text of non-running horses, and leave running horses as they are.

In the horse row, bind builds the title from R.string.hr_bet_leg_horse with only tjkHorse.number and tjkHorse.name. Nothing in that title depends on whether the horse is running. TjkHorse already carries this fact as isNotRunning, so the row has what it needs and simply does not show it. On a confirmation list this matters, because it is probably the last place where the user looks over the selection.

I want to mark the row with Paint.STRIKE_THRU_TEXT_FLAG on titleView and ganyanView. The alternative is to add a word to the title, but that needs a new translated string, and the title text would no longer be just the number and name. A strike-through leaves the text itself alone and needs only the android.graphics.Paint import. I include the odds text because a price that looks valid beside a struck-out name would send a mixed message. Where the odds text is hidden or empty, the flag has no visible effect.

The main risk is recycling. Paint flags stay on the TextView after a rebind, just as the end drawable would if it were not reset with 0. The flag therefore has to be cleared for running horses as well as set for the others. I change only that one bit, so any other flags the layout has put on the view survive.

Take a title view whose paintFlags value is 1. Today, binding horse 4 with isNotRunning true leaves it at 1, and the title looks like any other. With the change the value becomes 17, since the strike-through bit is 16, and the title is struck through. If the same holder is then bound to horse 5 with isNotRunning false, the value returns to 1. A test should bind one holder to a non-runner and then to a runner, checking the bit on both views each time and that the title text still holds the number and name.

@@ -9,6 +9,7 @@
  */
 package com.teldadex.bridator.bulletin.basket.confirmation
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -251,6 +252,17 @@
                 tjkHorse.name
             )
 
+            // A horse that is not running has its title and odds text struck through. The flag is
+            // cleared for every other horse, so a recycled row does not keep the mark of the horse
+            // it showed before. Other paint flags set by the layout are left alone.
+            for (textView in listOf(titleView, ganyanView)) {
+                textView.paintFlags = if (tjkHorse.isNotRunning) {
+                    textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                } else {
+                    textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                }
+            }
+
             // A null stablemate icon becomes 0, which clears the end drawable, so a recycled row
             // does not keep a previous horse's icon.
             val iconRes = tjkHorse.getStablemateIcon() ?: 0
